EventDispatchWrapper can tell analytics listeners that an audio decoder was released, but it has no way to report the same for a video decoder. Let kind 2, which currently means a DRM session manager error, deliver that release, so listeners can follow both decoders. Every other kind keeps its meaning.

The comment on `kind` describes two outcomes: 0 dispatches an audio decoder release, and any other value dispatches a DRM session manager error. The video side of the same notification has no value of its own. A sender holding an event time and a video decoder name has nothing suitable to pass: 0 would report the release as an audio one, and everything else lands in the `default` branch, which calls `onDrmSessionManagerError`.

Take an event time, the name "c2.android.avc.decoder" and kind 2. Today `default` handles it, and since `onDrmSessionManagerError` takes an exception, the String ends in a ClassCastException before the listener hears anything. With a case for 2, the same input reaches `onVideoDecoderReleased` with that event time and that name. An event time with an exception and kind 1 goes to `onDrmSessionManagerError` both before and after.

I choose a new value in the existing switch over a separate event class, because the video callback takes the same pair as the audio one, an event time and a decoder name, and `target` and `argument` already carry such a pair. Telling the cases apart by the runtime type of `argument` would not work, as both releases carry a String. I take 2 and not 1 because 1 is already passed when the wrapper is constructed in a test and has to keep meaning a DRM error. The player passes 0 when it registers the wrapper as a measure listener, and 0 keeps its meaning too.

The one visible shift is that an exception sent with kind 2 no longer arrives as a DRM error; it now fails on the cast to String. I know of no caller that does this, but it should be checked across the program. The comment on `kind` has to change as well, since "any other value" stops being true, and it is a good place to say what `argument` must hold for each kind. A test should pin that kind 2 calls only `onVideoDecoderReleased` with the same event time and name, that 1 still reaches the DRM callback, and that an unassigned value such as 3 does as well.

@@ -26,8 +26,12 @@
     public final Object target;
     public final Object argument;
     /**
-     * 0 dispatches an audio decoder release; any other value dispatches a DRM session manager
-     * error.
+     * Selects the listener callback when dispatched as an event: 0 dispatches an audio decoder
+     * release and 2 a video decoder release, both of which expect the decoder name as
+     * {@link #argument}.
+     * <p>
+     * Any other value dispatches a DRM session manager error, which expects the exception as
+     * {@link #argument}.
      */
     public final int kind;
 
@@ -57,6 +61,15 @@
             case 0: {
 
                 ((AnalyticsListener) listener).onAudioDecoderReleased(
+                        (AnalyticsListener.EventTime) target,
+                        (String) argument
+                );
+
+                break;
+            }
+            case 2: {
+
+                ((AnalyticsListener) listener).onVideoDecoderReleased(
                         (AnalyticsListener.EventTime) target,
                         (String) argument
                 );
